When an interstitial on the counted path fails to show, its callback resets the showing flag, tracks the failure, asks for a new interstitial and completes the listener. It leaves the ad that just failed sitting in the shared cache. The dismiss path empties the cache before preloading precisely so that the preload starts clean. The failure path skips that step, so the preload probably finds a cached ad and does nothing, and the same broken ad can be offered again on the next show. A failed show should leave the cache in the same state as a dismissed one.

This callback handles two outcomes. On dismissal it sets `ads.AdState.interstitialAd` to null, clears `AdManager.isShowingInterstitial`, tracks a "Dismiss" event, calls `requestInterstitial(this.activity)` and then completes the listener. The comment there explains why the cache is emptied first: so that the preload starts from an empty cache. That strongly suggests `requestInterstitial` skips loading when an ad is already cached, though I would still check that. On failure the callback tracks "Failed To Show", clears the flag, calls `requestInterstitial` and completes the listener. It never touches `ads.AdState.interstitialAd`, and its own comment admits that the failed ad stays cached until something else replaces or clears it.

That gap is the bug. Suppose an ad X is cached and showing it fails. Today the failure callback leaves `interstitialAd == X` and the flag false. `requestInterstitial` then probably sees a non-null cache and starts no load, so nothing will ever replace X. The next counted show takes X again and hits the same failure. After the dismiss callback, by contrast, the cache is null and a fresh load is under way. With the change, the failure callback also leaves `interstitialAd == null` and the flag false, and the preload really fetches a new ad. The dismiss outcome keeps exactly the same end state: null cache, false flag, one load request, listener completed.

The two methods already duplicate the whole clean-up: the flag reset, the preload and the seven-line listener completion. They drifted apart on exactly this point. Adding one assignment to the failure path would fix today's case, but the two copies could drift again just as easily. So I move the shared part into a private helper in this class: empty the cache, reset the flag, request the next interstitial, complete the listener. Both callbacks track their own event and then call it. Only the event text differs between the two outcomes, so the event stays in each method. The helper carries the comments that used to sit inside the dismiss body. Those are the empty-cache-first rationale and the note that the load result arrives later in InterstitialLoadCallback without the listener waiting for it. It also carries the failure path's note that the listener completes even when no ad was shown and that its exceptions are caught and discarded.

One alternative is to clear the cache only if it still holds the ad this callback belongs to. The constructor receives only the activity and the listener, however. AdManager builds the callback with exactly those two arguments, and I don't want to change that signature. When a show fails, the cached ad is the one that was just taken for showing, so clearing unconditionally matches what the dismiss path already does.

Ordering shifts slightly. On dismissal the analytics event is now sent before the cache is emptied rather than after. On failure the event is still sent first, and the cache clear now comes before the flag reset. Neither analytics call reads the cache or the flag, so nothing a caller observes changes. The event strings, the `stringPlus` use, the null check on the listener and the swallowing of listener exceptions through `kotlin.ResultKt.createFailure` all stay as they are. The listener is still completed exactly once per callback, after the load request has been issued.

Two comments have to be corrected. The failure method's comment says the failed ad stays cached, which is no longer true, so it now says the ad is dropped so that the preload fetches a fresh one. The file header describes the clean-up shared with InterstitialCloseCallback. I extend it to say that both outcomes empty the cached ad before preloading. The stray indentation in the dismiss body goes away naturally because that body shrinks to the event and the helper call.

A test should cover a failed show on the counted path. It should set a cached ad and the showing flag, invoke `onAdFailedToShowFullScreenContent` with any `AdError`, and assert four things: the cache is null, the flag is false, one interstitial request was made, and the listener completed once. It should also check that a null listener raises nothing. The same assertions should hold for `onAdDismissedFullScreenContent`, so the two paths stay pinned together.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback for an interstitial shown on the counted path of showInterstitialAd. It
  * does the same clean-up as InterstitialCloseCallback: resets the flag, tracks the event, preloads
- * the next ad and then completes the listener, which that path did not call itself.
+ * the next ad and then completes the listener, which that path did not call itself. Both a dismissed
+ * and a failed show empty the cached ad before the preload.
  */
 package com.drasavel.irblaster.remoteApps.utils;
 
@@ -23,42 +24,37 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-            // Emptied first, so the preload below starts from an empty cache.
-            ads.AdState.interstitialAd = null;
-            AdManager.AdController adController = AdManager.instance;
-            AdManager.isShowingInterstitial = false;
-            Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Dismiss"));
-            // The load result arrives later in InterstitialLoadCallback, and the listener below
-            // does not wait for it.
-            adController.requestInterstitial(this.activity);
-                    if (this.listener != null) {
-                        try {
-                            this.listener.onComplete();
-                        } catch (Throwable exception) {
-                            kotlin.ResultKt.createFailure(exception);
-                        }
-                    }
+        Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Dismiss"));
+        releaseAndPreload();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On failure the event is tracked before the flag is reset, and the failed ad stays cached
-        // until the new load result or requestInterstitial replaces or clears it.
+        // On failure the ad that could not be shown is dropped from the cache as well, so the
+        // preload fetches a fresh one instead of leaving the broken ad to be offered again.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
         Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Failed To Show"));
+        releaseAndPreload();
+    }
+
+    /*
+     * Shared clean-up for both outcomes. The cached ad is emptied first, so the preload below
+     * starts from an empty cache and never keeps an ad that was already used or failed to show.
+     * The load result arrives later in InterstitialLoadCallback, and the listener does not wait
+     * for it; it completes even when no ad was shown, and its exceptions are caught and discarded.
+     */
+    private void releaseAndPreload() {
+        ads.AdState.interstitialAd = null;
         AdManager.AdController adController = AdManager.instance;
         AdManager.isShowingInterstitial = false;
         adController.requestInterstitial(this.activity);
-                // The listener completes even though no ad was shown; its exceptions are caught
-                // and discarded.
-                if (this.listener != null) {
-                    try {
-                        this.listener.onComplete();
-                    } catch (Throwable exception) {
-                        kotlin.ResultKt.createFailure(exception);
-                    }
-                }
-
+        if (this.listener != null) {
+            try {
+                this.listener.onComplete();
+            } catch (Throwable exception) {
+                kotlin.ResultKt.createFailure(exception);
+            }
+        }
     }
 }
